Each subscription row sums itself up with bare codes, such as "es ⋅ ES", which readers have to decode before they can tell one edition from another. Show the names of the language and the country instead, in the language the device uses, so that the row reads naturally. Where no name can be found, the code should still appear, and missing values should look as they do now.

The summary is built by placing item.language and item.country straight into a string, with a dot operator between them. Both values look like ordinary short codes, and the comment above the line gives "es" and "ES" as its example, so what the reader sees is the raw data. A row for Spanish in Argentina would read "es ⋅ AR", which is easy for a program and awkward for a person choosing among subscriptions.

The platform already knows these names, so I use java.util.Locale rather than a table of my own in string resources. A table would need an entry for every code the data may carry, translated for every interface language, and would fall behind whenever a new edition appears. Locale answers in the default locale, which is what a row on the user's own screen should follow. I convert only at the point where the text is set. The item itself keeps its codes, and the click listener still receives that same item, so whatever handles a tap keeps working with the codes.

I look up the two halves separately instead of building one Locale from both. That way an odd language value cannot spoil the country name, or the reverse. For the country I pass an empty language, which Locale accepts. With an English default, "es" and "ES" give "es ⋅ ES" under the present line and "Spanish ⋅ Spain" under the new one. With a Spanish default the same item gives "español ⋅ España"; the lower-case initial is normal Spanish usage, so I leave the capitalisation to the platform.

Missing values need care, because the present template accepts anything. A null language prints as "null" today, and an empty one leaves nothing before the separator. The helpers therefore take a nullable code and hand back a null or blank one untouched, so the template renders it exactly as it does now. Tidying the separator for half-empty items is a different question and I leave it alone. If the platform returns a blank name, the code is used in its place. For a code it does not recognise, Locale generally returns the code itself, though some platform versions may answer with a generic phrase for an unknown region, and I accept that.

The comment with the "es ⋅ ES" example becomes false, so it has to describe the new text. A test should fix the default locale to English, bind an item with "es" and "ES", and expect "Spanish ⋅ Spain"; then repeat under another default locale to show that the names follow it. It should also bind an item with an empty country and expect "Spanish ⋅ " with the trailing space, and restore the default locale afterwards so that other tests are not affected.

@@ -15,6 +15,7 @@
 import app.subscriptions.model.Subscription2
 import app.ui.misc.BaseItemsAdapter
 import com.evsanor.elpaisandroid.R
+import java.util.Locale
 
 class IxnotorAdapter : BaseItemsAdapter<Subscription2, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -40,6 +41,29 @@
         val summary: TextView = itemView.findViewById(R.id.pref_summary)
     }
 
+    /**
+     * Names a language code in the device's language: "es" is "Spanish" on an English device.
+     * Falls back to the code when there is no name; a null or blank code is returned as it is.
+     */
+    private fun languageName(code: String?): String? {
+        if (code.isNullOrBlank()) {
+            return code
+        }
+        return Locale(code).displayLanguage.ifBlank { code }
+    }
+
+    /**
+     * Names a country code in the device's language: "ES" is "Spain" on an English device.
+     * Falls back to the code when there is no name; a null or blank code is returned as it is.
+     */
+    private fun countryName(code: String?): String? {
+        if (code.isNullOrBlank()) {
+            return code
+        }
+        // The language part stays empty, because only the country is looked up.
+        return Locale("", code).displayCountry.ifBlank { code }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.pr_preference, parent, false)
@@ -53,8 +77,9 @@
         val pref = holder as PreferenceViewHolder
         pref.title.text = item.title
 
-        // For language "es" and country "ES", the summary reads "es ⋅ ES".
-        pref.summary.text = "${item.language} ⋅ ${item.country}"
+        // For language "es" and country "ES", the summary reads "Spanish ⋅ Spain" on an English
+        // device.
+        pref.summary.text = "${languageName(item.language)} ⋅ ${countryName(item.country)}"
 
         pref.itemView.setOnClickListener(SubscriptionClickListener(this, item))
     }
